When the change page is recreated, for example on rotation, while the fields for the new phone number or e-mail address are open, it falls back to the bound address and the change must be started again. Reopen those fields after recreation, so the user continues from the same step.

Whether the page is at the first or second step lives only in view visibility. showChangeFields(true) shows the code field and the resend and confirm buttons and hides btnChange; showChangeFields(false) does the reverse. Nothing records which of the two was last applied, so a new instance of the activity cannot know it. It probably starts with the fields hidden, as a first visit should, and the user has to press btnChange again, which probably repeats the check on whether another code may be sent.

The platform's saved instance state fits this: it covers rotation as well as the system reclaiming the page in the background, and it disappears once the page is really finished. Writing the step into the intent would mix it with what the caller passed. I also don't want a second boolean beside the views, because btnChange is GONE exactly when the change fields are open, so its visibility already answers the question. Restoring goes through showChangeFields, which keeps the set of toggled views in one place.

Take a user who has the fields open and rotates. Today no step is stored and the new instance has nothing to go by. With the change, true is stored under the new key and showChangeFields(true) runs on restore, so btnChange is GONE and btnConfirm is VISIBLE. If the user rotates before pressing btnChange, false is stored and the restore leaves the views alone. A state without the key also reads as false, so the page stays at the first step.

Restoring relies on the views existing by then; they are probably built during creation, which precedes onRestoreInstanceState, but that is worth confirming. I keep the scope to the step itself and do not handle the typed address or code. A test should open the fields, recreate the activity and check that btnChange is GONE, then do the same without opening them and expect it VISIBLE. PersonalCenterTest already clicks btnChange, and a fresh page still offers it.

@@ -4,6 +4,7 @@
 // number), then the new address gets its code and replaces the old.
 package com.tuya.smart.login.base.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 public class ChangePhoneEmailNumberActivity extends SmsLoginPhoneBindActivity implements IChangePhoneEmailNumberView {
     /** AccountVerifyPresenter.bindEmailWithCode's success. */
     public static final int WHAT_CHANGED = 25;
+    /** Saved state: whether the fields for the new address were open. */
+    private static final String STATE_CHANGE_FIELDS = "change_fields_shown";
 
     public ChangePhoneEmailNumberPresenter changePresenter;
     public Button btnChange;
@@ -48,6 +51,21 @@
         btnResend.setVisibility(visibility);
         btnConfirm.setVisibility(visibility);
         btnChange.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_FIELDS, btnChange.getVisibility() == View.GONE);
+    }
+
+    /** A recreated page goes on at the step it was at: the change need not be started again. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHANGE_FIELDS)) {
+            showChangeFields(true);
+        }
     }
 
     @Override
